The licence plate confirmation dialog can ask the user to confirm a vehicle that is no longer current. When no current vehicle exists as the dialog opens, the text from the last time it was shown stays on screen and the confirm button still closes the dialog as a confirmation. A vehicle without a name also shows the word "null" under its plate. The dialog should show exactly the vehicle that is current. When there is none, it should offer only the choice to pick another vehicle. A vehicle without a name should show just its plate.

Right now `show()` calls `updateCurrentLicPlate(UserVehicleTable.getCurrentUserVehicle())` and then shows the dialog. `updateCurrentLicPlate` writes to the text view only when both the vehicle and `mTv_currentLicPlate` are non-null. Its comment states the consequence openly: a null vehicle leaves the previous text in place. The confirm listener calls `dismissWithCode(Activity.RESULT_OK)` without checking anything. So if the dialog showed plate A once and the current vehicle was later cleared, the next `show()` displays plate A again. The user can press confirm, and the caller receives a plain RESULT_OK for a vehicle that no longer exists.

The caller builds the dialog once with `new DialogConfirmLicPlate(getActivity())` and keeps it in a field, so it probably shows the same instance many times. That makes the stale-text case a normal path, not a rare one.

The second weakness is in the formatting. `String.format("%s\n%s", vehicle.getLicplate(), vehicle.getName())` turns a null name into the literal text "null". Take a vehicle with plate "1234ABC" and a null name. Today it renders as "1234ABC" and then "null" on the line below. Both problems have the same root: the dialog does not faithfully show the current vehicle. I am fixing them together.

For the no-vehicle state I want the dialog to offer only "select another". I considered showing a placeholder message in the text view instead. That would need a new string resource, and this change is limited to this class. I also considered leaving the confirm button visible and redirecting its press to the select-other result. That would still show a button whose meaning no longer matches what it does. Hiding the text view and the confirm view with `View.GONE` needs no new resources. What remains is the select-other action, which is the only sensible choice when nothing is current.

To make this work I need a reference to the confirm view, which today exists only inside the `Optional` chain. I am keeping it in a new field, `mV_confirm`, and still attaching the listener through `Optional.<View>ofNullable(...)`, so the existing rule that a missing view gets no listener still holds. I am also adding a boolean, `mHasVehicle`, that records whether the last update had a vehicle. `onConfirmPress` checks it and does nothing when it is false. A click could already be queued before the visibility change takes effect, and it must not be reported as a confirmation. When a vehicle is present, both views are made visible again. That matters because the same instance is reused: hiding them once must not leave them hidden on the next show.

`updateCurrentLicPlate` stays public with the same signature, so any outside caller still compiles. For a null vehicle, the text is now cleared to "" rather than left alone; that is the behaviour the task asks for. I am updating the method's comment to say so. The comment in `show()`, which says the text follows the vehicle current at that moment, becomes more accurate rather than less, so it stays as it is.

Building the text moves into a small helper. When `TextUtils.isEmpty(name)` is true, it returns only the plate; otherwise it keeps the original "%s\n%s" layout. This probably assumes `getName()` and `getLicplate()` return `String`, which the existing `%s` formatting suggests. A null plate is passed straight to `setText`, which treats null as empty text, so it cannot crash. The helper needs a new import for `android.text.TextUtils`.

Some examples. A vehicle with plate "1234ABC" and name "Car" renders as "1234ABC\nCar" before and after, with confirm visible. The same plate with a null or empty name renders as "1234ABC" followed by "\nnull" or "\n" today, and as just "1234ABC" afterwards. Now suppose the dialog was last shown for "1234ABC" and `getCurrentUserVehicle()` returns null. Today the dialog reopens showing "1234ABC", and confirm returns RESULT_OK. After the change, the plate view and the confirm view are gone, the text is empty, and a late confirm click is ignored. Select-other still dismisses with `RESULT_SELECT_ANOTHER_LICPLATE`.

A test should cover four things. First, updating with null after a real vehicle hides `mTv_currentLicPlate` and the confirm view and clears the text. Second, a following update with a vehicle makes both visible again and shows its plate. Third, a vehicle with an empty or null name shows only the plate. Fourth, pressing confirm while no vehicle is shown does not dismiss the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     private static final int RESULT_SELECT_ANOTHER_LICPLATE = 1;
 
     private TextView mTv_currentLicPlate;
+    private View mV_confirm;
+
+    /**
+     * Whether the last update showed a vehicle. Without one there is nothing to confirm.
+     */
+    private boolean mHasVehicle;
 
     public DialogConfirmLicPlate(Context context) {
         super(context);
@@ -39,9 +46,10 @@
     private void initViewComponents() {
         // INITIALIZE VIEWS
         mTv_currentLicPlate = findViewById(R.id.tv_dialog_confirm_licplate_current);
+        mV_confirm = findViewById(R.id.tv_dialog_confirm_licplate_confirm);
 
         // If a view is missing from the layout, no listener is attached.
-        Optional.<View>ofNullable(findViewById(R.id.tv_dialog_confirm_licplate_confirm))
+        Optional.<View>ofNullable(mV_confirm)
                 .ifPresent(v -> v.setOnClickListener(this::onConfirmPress));
 
 
@@ -50,6 +58,11 @@
     }
 
     private void onConfirmPress(View view) {
+        // The confirm view is hidden when there is no vehicle, but a click already queued must not
+        // report a confirmation either.
+        if (!mHasVehicle) {
+            return;
+        }
         dismissWithCode(Activity.RESULT_OK);
     }
 
@@ -65,10 +78,25 @@
     }
 
     public void updateCurrentLicPlate(UserVehicle vehicle) {
-        // A null vehicle leaves the previous text in place. Otherwise the plate and the name go on
-        // separate lines.
-        if (vehicle != null && mTv_currentLicPlate != null) {
-            mTv_currentLicPlate.setText(String.format("%s\n%s", vehicle.getLicplate(), vehicle.getName()));
+        // A null vehicle clears the previous text and hides the plate and the confirm option, so only
+        // selecting another vehicle is offered. Otherwise both are shown again with the vehicle text.
+        mHasVehicle = vehicle != null;
+        if (mTv_currentLicPlate != null) {
+            mTv_currentLicPlate.setText(mHasVehicle ? buildVehicleText(vehicle) : "");
+            mTv_currentLicPlate.setVisibility(mHasVehicle ? View.VISIBLE : View.GONE);
+        }
+        if (mV_confirm != null) {
+            mV_confirm.setVisibility(mHasVehicle ? View.VISIBLE : View.GONE);
         }
     }
+
+    private String buildVehicleText(UserVehicle vehicle) {
+        // The plate goes on the first line and the name, when there is one, on the second.
+        String licplate = vehicle.getLicplate();
+        String name = vehicle.getName();
+        if (TextUtils.isEmpty(name)) {
+            return licplate;
+        }
+        return String.format("%s\n%s", licplate, name);
+    }
 }
